A host app has no way to keep an integration switched off when its module happens to be on the classpath. Registration picks up every implementation class it finds, and removing an entry only works after registration, which probably runs in the same SDK startup flow as initialization. Apps need to opt out of individual services by key before startup, so a bundled module is never registered or initialized.

Today the registry is filled purely by presence. initServiceImpl tries each implementation class by name and, if it loads, calls register with a fixed key such as "zendesk_service". register simply does services.put, and remove is the only way to take an entry back out. The SDK entry point calls initServiceImpl itself, and initialization probably follows within the same startup flow. So a host app that ships a module but does not want it, for example in one region or one build flavour, has no moment to call remove. The service is registered and its init runs anyway.

I want a small opt-out list that register consults. The registry keeps a set of disabled keys. register refuses to store anything under a disabled key and logs that it skipped it. A public disableService adds a key and also drops any object already stored under it, so the call works before and after initServiceImpl. A matching enableService removes the key from the set. I put the check in register rather than in the try blocks of initServiceImpl for two reasons. It is the one place every registration goes through, including direct register calls. And it keeps the twenty-odd blocks untouched. I also considered filtering in getService. That would leave disabled objects constructed and sitting in the map, and a later enableService would bring back a stale instance silently, so I prefer refusing at registration.

Here is one example. With disableService("zendesk_service") called before startup, the zendesk block in initServiceImpl still creates the instance, but register ignores it. getZendeskSupportService then returns null, initNoNeedPermissionService skips its init, and SupportHelper's null check makes it answer false. Under the present code the same app would get a registered, initialized zendesk service whether it wanted one or not. A second example is disabling "adjust_service". Both the overseas and the domestic Adjust blocks use that key, so both are refused, and neither init nor initNeedPermission is called. The option works per key, not per implementation class.

There are some edge cases. Keys must be spelled exactly as stored, including "irconsource_service", which is why the note to callers is that the key is the one the registry uses. enableService does not bring back an object that was dropped. The service only reappears after another register or initServiceImpl call, and I document that. initServiceImpl logs "register success" after calling register even when the key is disabled. register's own skip message sits next to it in the log, and I leave those texts unchanged. The set has no lock, the same as the services map, so both follow the existing threading assumptions. The register doc comment claims it always replaces the stored object, so I extend it to mention the disabled case.

A test should pin down several things. Disabling a key before initServiceImpl leaves its getter null, for example getShareService when SharePlatformServiceImpl is present. Disabling after registration drops the entry. enableService followed by register stores the object again. Keys that were never disabled register exactly as before.

@@ -36,6 +36,7 @@
 import com.meltatec.omgbase.zendesk.IZendeskSupportService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OMProvider {
 
@@ -53,6 +54,11 @@
 	 * object.
 	 */
 	private HashMap<String, Object> services = new HashMap<>();
+	/**
+	 * Keys the host app has switched off. register refuses them, so a module present in the build
+	 * stays unregistered, its getter returns null and initNoNeedPermissionService skips it.
+	 */
+	private HashSet<String> disabledServices = new HashSet<>();
 
 	/**
 	 * Private, so getInstance is the only way to obtain an object of this class.
@@ -450,11 +456,34 @@
 	}
 
 	/**
-	 * Replaces any object already stored under the same name. No type check happens here; a
-	 * mismatch shows up only when the matching getter casts.
+	 * Replaces any object already stored under the same name, unless that name has been disabled,
+	 * in which case nothing is stored. No type check happens here; a mismatch shows up only when
+	 * the matching getter casts.
 	 */
 	public void register(String serviceName, Object service) {
+		if (disabledServices.contains(serviceName)) {
+			OMLog.log(serviceName + " is disabled, skip register");
+			return;
+		}
 		services.put(serviceName, service);
+	}
+
+	/**
+	 * Switches a service off by its registry key, e.g. "zendesk_service". Any object already stored
+	 * under the key is dropped and later register calls for it are ignored until enableService is
+	 * called. Call it before initServiceImpl so the module is never initialized.
+	 */
+	public void disableService(String serviceName) {
+		disabledServices.add(serviceName);
+		services.remove(serviceName);
+	}
+
+	/**
+	 * Allows the key to be registered again. A previously dropped object does not come back; it
+	 * needs a new register or initServiceImpl call.
+	 */
+	public void enableService(String serviceName) {
+		disabledServices.remove(serviceName);
 	}
 
 	/**
